On the voucher report form, a date range cannot be taken off once it has been picked. Someone who sets dates and then wants to search by booking reference alone can only swap one date for another, so the report stays narrowed to a range they no longer want. Once a range is set, both date dialogs should offer a way to drop it, returning the form's dates to their untouched state. The date fields should also always show the range in force, including when the form's view is built again.

The form keeps its date filter in several fields at once: the strings fromDate and toDate, the dateSet flag, and three calendars that steer the dialogs. An empty string means that no date has been chosen, and both the view-report check and the payload read those strings. The comment on dateSet says outright that it is never reset afterwards. So the untouched state exists only until the first pick, and nothing in the form leads back to it.

The cause lies in showDateDialog. It builds a DatePickerDialog with a date-set listener, applies a minimum for the to-date view and shows it. The platform dialog can confirm a date or be cancelled, and neither outcome means "no date". Cancelling keeps what was there, and confirming writes another date. That matters because a booking reference and a date range are separate filters, and a user may want to go from both to just the reference.

Take a from date of 10 March 2025. With the dd-MMM-yyyy pattern and Locale.US, fromDate becomes 10-Mar-2025, toDate is auto-filled from it, and dateSet is true. Under the present code, opening the from dialog again and cancelling leaves 10-Mar-2025 in place, and choosing 1 January instead gives 01-Jan-2025. There is no sequence of taps that gives an empty string again.

I want a neutral button in the same dialog, labelled Clear. The platform date dialog uses the positive and negative buttons itself, so the neutral slot is free, and setButton with DialogInterface.BUTTON_NEUTRAL fills it without touching the layout. A long press on the date field would be less code, but nobody would find it. A separate button on the form would need the layout, which other report screens may well share.

The button appears only when dateSet is true. On a fresh form there is nothing to drop, so the from dialog keeps the look it has today. After a from date has been picked, both dialogs carry the button, because the user may go to either field when they want the range gone.

Pressing it in either dialog empties the whole range. I considered letting the to dialog drop only the to date, but that would leave a from date alone, a combination the form does not otherwise produce because the to date is auto-filled. I do not know how the report service treats an open-ended range, and a small convenience on the form is no reason to start sending one.

Clearing has to reach every piece of the date state. Emptying only the two strings would leave dateSet true, so the to dialog would still be open to use with no from date, and calToDateMinLimit would still hold the old from date as its minimum. The dialogs would also open on stale days. In the example, after Clear both strings are empty, dateSet is false and all three calendars are back on today, which is what their initialisers give a new form.

The labels need their original text back as well. I prefer not to assume what the layout puts there, since it may be a text, a hint or nothing. Reading getText from both fields in initView, before any date is written to them, gives the right value in each case. If the layout uses a hint, the remembered text is an empty string, and setting that lets the hint show again.

Building that up brings out a related weakness. The dates live in fragment fields while the labels live in the view, and initView looks the views up afresh whenever the view is created. FragmentMyReport adds this fragment to a pager adapter, so its view is probably destroyed and rebuilt while the instance survives. In that case fromDate still holds 10-Mar-2025 while the field shows its untouched text, and the report is filtered by a range the user does not see.

That case bears directly on clearing: the dialog would offer to clear dates that the form does not appear to have, and pressing the button would change nothing visible. So one small helper fills both labels from the strings, falling back to the remembered text when a string is empty. It runs at the end of the view lookup and after clearing. On a first creation both strings are empty, so it writes back exactly the text it has just read.

There is one trap in the date dialog itself. Some older Android versions call the date-set listener when the dialog is dismissed, not only when the user confirms. There, the Clear handler would empty the range and the dismissal would immediately fill it again from the date on display. A one-element boolean array, local to each dialog, records that Clear was pressed, and the listener returns at once when it is set. It belongs to that single dialog, so the next one starts clean and picks dates as usual.

The handler sets that mark before it empties the range, so the order holds even if the listener fires straight after. The normal path through the listener does not change: with the mark unset it goes on to build newDate as now. The minimum for the to-date view is also applied before the button is attached, exactly as today. The label is a literal in code, since a string resource would mean touching another file for a single word.

Several comments have to follow the behaviour. The one on dateSet says it is never reset, and the one on calToDateSelection says it changes only when the user picks a to date; both become false. The notes on the other two calendars and on the strings should mention clearing too, and the class comment is the natural place to say that the date state is emptied together.

A test should pin down that a fresh form's from dialog has no neutral button, and that after a pick both dialogs do. Pressing Clear should leave both strings empty, both labels on their original text and dateSet false, even if the listener is invoked afterwards on the same dialog. A second pick after clearing should work like a first one. Last, creating the view again on the same instance should show the held dates, and clearing after that should still restore the layout's own text rather than a date.

@@ -6,11 +6,13 @@
  * SetterAllReportsPayLoad in ModelAllReportsPayload and ActivityAllReportsDetails starts with
  * reportName "voucher". The date strings, the dateSet flag, the three calendars and
  * subUserStartingPosition are shared between the dialog callback, the click handler and the
- * payload builder.
+ * payload builder. Once a range is set, either date dialog also offers to clear it, which puts
+ * all of the date state back to its untouched values together.
  */
 package com.alderio.android.raynab2b.myreport.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,29 +71,36 @@
     private String[] serviceName = {"All"};
     private ArrayList<String> agentDetails;
     /**
-     * Gates the to-date dialog: it stays false until a from date has been picked, and is never
-     * reset afterwards.
+     * Gates the to-date dialog: it stays false until a from date has been picked, and goes back to
+     * false when the range is cleared. The date dialogs offer "Clear" only while it is true.
      */
     private boolean dateSet = false;
     /**
-     * Initial date shown by the from-date dialog; updated each time a from date is picked.
+     * Initial date shown by the from-date dialog; updated each time a from date is picked and set
+     * back to today when the range is cleared.
      */
     private Calendar calFromDateSelection = Calendar.getInstance();
     /**
-     * Initial date shown by the to-date dialog; it changes only when the user picks a to date, not
-     * when the to date is auto-filled from the from date.
+     * Initial date shown by the to-date dialog; it changes when the user picks a to date or clears
+     * the range, not when the to date is auto-filled from the from date.
      */
     private Calendar calToDateSelection = Calendar.getInstance();
     /**
-     * Earliest date the to-date dialog allows; set to the picked from date.
+     * Earliest date the to-date dialog allows; set to the picked from date, and back to today when
+     * the range is cleared.
      */
     private Calendar calToDateMinLimit = Calendar.getInstance();
     /**
-     * Empty string means no date has been chosen; the view-report check and the payload both read
-     * these formatted strings.
+     * Empty string means no date has been chosen or the range was cleared; the view-report check
+     * and the payload both read these formatted strings.
      */
     private String fromDate = "";
     private String toDate = "";
+    /**
+     * Texts the layout gives the two date fields; shown again whenever no date is set.
+     */
+    private String fromDatePlaceholder = "";
+    private String toDatePlaceholder = "";
     /**
      * Index of the "SubUser" header in agentDetails; setterVoucherPayLoad uses it to tell
      * sub-agent rows from sub-user rows.
@@ -279,6 +288,12 @@
         toDate1TV = (TextView) view.findViewById(R.id.toDate1TV);
 
         headingTV.setText(getResources().getString(R.string.heading_voucher));
+
+        // The placeholders must be read before any date is written to the fields. The dates outlive
+        // the view, so a rebuilt view has to show them again.
+        fromDatePlaceholder = fromDateTV.getText().toString();
+        toDatePlaceholder = toDateTV.getText().toString();
+        showDateRange();
 
         if (!ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase("Agent")) {
             agentDetailsSpinner.setVisibility(View.GONE);
@@ -379,9 +394,15 @@
         // Locale.US keeps the month abbreviation in English whatever the device locale is, so the
         // stored strings have one fixed format.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        // Set once "Clear" is pressed in this dialog. Some older Android versions also call
+        // onDateSet when the dialog is dismissed, which would bring the cleared range back.
+        final boolean[] cleared = {false};
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                if (cleared[0])
+                    return;
 
                 Calendar newDate = Calendar.getInstance();
                 // DatePicker months are zero-based like Calendar's, so they are passed through
@@ -420,6 +441,43 @@
             // can still be chosen as the to date.
             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         }
+        // Without a range there is nothing to clear, so the button is left out.
+        if (dateSet) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    cleared[0] = true;
+                    clearDateRange();
+                }
+            });
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Puts all date state back to what a new form starts with. Both dates go together, because a
+     * from date without a to date is not a range the form otherwise produces.
+     */
+    private void clearDateRange() {
+
+        fromDate = "";
+        toDate = "";
+        // Locks the to-date dialog again until a new from date is picked.
+        dateSet = false;
+        calFromDateSelection = Calendar.getInstance();
+        calToDateSelection = Calendar.getInstance();
+        calToDateMinLimit = Calendar.getInstance();
+        showDateRange();
+    }
+
+    /**
+     * Makes both date fields match fromDate and toDate, with the layout's own text standing in for
+     * an empty date.
+     */
+    private void showDateRange() {
+
+        fromDateTV.setText(fromDate.isEmpty() ? fromDatePlaceholder : fromDate);
+        toDateTV.setText(toDate.isEmpty() ? toDatePlaceholder : toDate);
+    }
 }
